Two tests check less than they claim. The cache test promises that lists are fetched once and then served from the cache, but after the server stops it re-checks only the cloud server list. The speedtest list it fetched goes unverified. The language test never asks for a language a second time, and never checks that one language's list is free of the other's text. Either of these regressions could pass unnoticed.

The cache test reads the cloud server list and the speedtest list while the server is up, then stops the server and calls `updateCloudServerJsonStr`. After that it checks only that `getCloudServerJsonStr(true)` returns the same JSON. The speedtest list is parsed once for its two servers and never read again once the server is gone. A manager that cached the cloud list but re-fetched the speedtest list on every call would still pass, even though the test's name says the opposite.

The language test asks for the English web list, then the Chinese one, and checks that each contains its own marker text. It never asks for English again after Chinese, and it never checks that the English list lacks the Chinese text. Suppose a manager keeps only the most recently fetched web list and returns it whatever language is passed. Under the present lines it sees en and then zh, each fetched fresh, so both checks pass. A later `getWebJsonStr("en")` would then return the zh list containing "门户首页", and nothing in the test would notice. Likewise, a reply that carried both languages at once would pass every present check.

For the cache test I keep the speedtest JSON in a local variable instead of parsing it inline. After the server stops, I assert two things: `getTestServerJsonStr("speedtest", true)` returns exactly that string, and it still parses into 2 servers. This follows the pattern the test already uses for the cloud list, where a `true` call after the server stops hands back the cached copy. The speedtest getter probably behaves the same way, since `updateAllStoresEveryList` reads the same list back after a stop. I compare strings exactly here because the expected value is the cached copy, not a fresh reply.

For the language test I keep the en and zh web strings. Each keeps its positive check. I add negative checks that en lacks "门户首页" and zh lacks "Portal home". Finally I ask for en again after zh and require "Portal home" and no "门户首页". I use contains checks rather than string equality for this last step, because the second en call may legitimately go back to the server, and I do not want to depend on the reply being byte-identical. I leave the video and license checks as they are. Only the two web marker strings are known for both languages, so cross-checks on the other lists would rest on guesses about their content.

No existing assertion is dropped or loosened. The speedtest fetch and its size check are still made before the stop, only now through the local variable. `tearDown` stops the server a second time, as it already does in this test today, so nothing changes there.

@@ -64,12 +64,16 @@
         assertEquals(1, servers.size());
         assertEquals("CTP main", servers.get(0).name);
         // The speedtest list holds two servers, fetched by name through the same parser.
-        assertEquals(2, manager.getServerObjects(manager.getTestServerJsonStr("speedtest", true), "speedtest").size());
+        String speedtest = manager.getTestServerJsonStr("speedtest", true);
+        assertEquals(2, manager.getServerObjects(speedtest, "speedtest").size());
         server.stop();
         // a failed update keeps what was cached
         manager.updateCloudServerJsonStr();
         // Once the server is stopped the update fails, and the cached JSON comes back unchanged.
         assertEquals(json, manager.getCloudServerJsonStr(true));
+        // The speedtest list is not fetched again either: the cached copy comes back with both servers.
+        assertEquals(speedtest, manager.getTestServerJsonStr("speedtest", true));
+        assertEquals(2, manager.getServerObjects(manager.getTestServerJsonStr("speedtest", true), "speedtest").size());
     }
 
     @Test
@@ -82,8 +86,17 @@
 
     @Test
     public void listsFollowTheLanguage() {
-        assertTrue(manager.getWebJsonStr("en").contains("Portal home"));
-        assertTrue(manager.getWebJsonStr("zh").contains("门户首页"));
+        String en = manager.getWebJsonStr("en");
+        String zh = manager.getWebJsonStr("zh");
+        assertTrue(en.contains("Portal home"));
+        assertTrue(zh.contains("门户首页"));
+        // Each language gets its own list, not one that carries both.
+        assertFalse(en.contains("门户首页"));
+        assertFalse(zh.contains("Portal home"));
+        // Asking for English again after Chinese must not hand back the Chinese list.
+        String enAgain = manager.getWebJsonStr("en");
+        assertTrue(enAgain.contains("Portal home"));
+        assertFalse(enAgain.contains("门户首页"));
         assertTrue(manager.getVideoJsonStr("en").contains("Test video"));
         assertTrue(manager.getLicenseJsonStr("zh").contains("测试机构"));
     }
